The category and warehouse picker repeats the same work in many places. The "id#name#islast" category entries are parsed by three copies of one loop. Each copy splits every entry three times and builds the same "name#id#islast" row text. The code that hands a choice back to the caller is pasted five times: build an Intent with "name", call setResult, clear pandianfenlei, then finish. The jump to the spec screen is also written twice.

Collapse these copies so a change to the entry format or the return protocol has one place to go. What callers see must not change: row texts, result codes, the "name" extra and the log lines.

Today getClassData turns a page of category strings into rows in three nearly identical loops. The first-page branch for level "0" and the paging branch both read each entry. They call split("#") three separate times to pull out index 1 as the name, index 0 as the id and index 2 as islast. Each fills a Classify, appends "name#id#islast" to typeRows and appends the Classify to typeArray. The child branch for any other level does the same into subtypeRows and subtypeArray. The only differences among the loops are the target lists and the log label: "cat==" on the first page, "more cat==" on later pages, and no per-row log for children. Three copies of the format knowledge means a change to the entry layout has to be made three times. Missing one would break the pairing between typeRows and typeArray, and the click handlers depend on that pairing.

The return path is duplicated even more. The child click handler, both initDepot paths, the leaf branch of initList and the initSecondList handler all build a new Intent and put the chosen text under "name". Each then calls setResult with MSG_WAREHOUSENAME or MSG_DEPOTNAME, sets LanbeTecImpl.pandianfenlei to false and calls finish. Two handlers also repeat the jump to the spec screen: set PanDianSelectGuiGeActivity.cla_id, call lunch, clear pandianfenlei and finish. One writes SelWarehouseActivity.this.finish() and the other finish(), but both finish the same activity.

I plan to add small private helpers next to the fields and route every copy through them. The first is parseClassify. It splits an entry once and fills a Classify in the order the loops use now: name from index 1, id from index 0, islast from index 2. It can be static because it touches no state. The second is rowOf, which produces "name#id#islast" from a Classify. The third is appendTopRows. It takes a page and a log label, appends the parsed row to typeRows and the Classify to typeArray in the same step, logs the label followed by the row, and finally hands typeRows to typeAdapter. The fourth is returnChoice, which takes a result code and the text to return. The last is openGuiGe, which takes a category id.

The first-page branch becomes appendTopRows(result, "cat==") followed by the existing initList call. The paging branch keeps its Log of "get more cat..." and its result != null guard. Its loop and setList become appendTopRows(result, "more cat=="), and the notifyDataSetChanged that follows stays as it is. The child loop keeps its fresh subtypeRows and subtypeArray and becomes three lines built on parseClassify and rowOf. I leave it out of appendTopRows because it writes to different lists and logs nothing per row, and adding a log there would change the log output.

I considered folding all three loops into one method with a target-list parameter. Two of the branches must also push into typeAdapter and the third into warehouseAdapter with a new click handler, so a single method would need flags for what to do afterwards. That is more awkward than the duplication it removes. Splitting the parse from the row text keeps each piece trivially correct. It also lets initList reuse rowOf for its leaf return, which builds the same text by hand today: clas.getCla_name()+"#"+clas.getCla_id()+"#"+clas.getIslast().

One detail about rowOf: the loops today append myislast, the raw third field, rather than reading getIslast back from the Classify. After the change the row comes from getIslast. Classify is probably a plain holder whose getter returns what setIslast stored, and initList already relies on that when it rebuilds the row. So the text should be identical, but it is worth checking against Classify before trusting it.

Take the entry "12#Tools#0" on the first page. Today the loop yields name "Tools", id "12" and islast "0". It appends the row "Tools#12#0" and logs "cat==Tools#12#0". After the change parseClassify yields the same three fields, rowOf gives "Tools#12#0", and appendTopRows logs "cat==Tools#12#0". The row and the Classify both go into the lists, so position 0 of typeList still maps to that Classify. On a later page, "30#Nails#1" gives the row "Nails#30#1" and the log "more cat==Nails#30#1", exactly as now. The log now comes after the typeArray add instead of before, which nothing can observe.

Malformed entries behave as before. The entry "5#Bolts" makes the present code read split("#")[2] after computing name and id. That throws ArrayIndexOutOfBoundsException before anything is added. parseClassify reads parts[1] and then parts[2], so it throws the same exception at the same point, again before any list changes. The entry "5" throws at index 1 in both versions. I keep a note on parseClassify saying short entries throw, because the comment I remove from the first-page loop stated that.

Null results also keep their meaning. The first-page loop today guards with result != null in its for condition and still calls typeAdapter.setList(typeRows) afterwards. appendTopRows has the same guard and calls setList unconditionally, so a failed first load still sets the adapter to the existing typeRows and then runs initList. The paging branch already checks result != null before calling, so the helper's guard is redundant there but harmless. On a null page nothing is set, as before.

For the returns, returnChoice keeps the order: Intent, putExtra("name", …), setResult, clear pandianfenlei, finish. The depot handler passes MSG_DEPOTNAME with the row at the tapped position. The single-warehouse shortcut passes MSG_DEPOTNAME with row 0. The child and initSecondList handlers pass MSG_WAREHOUSENAME with the adapter row. The initList leaf passes MSG_WAREHOUSENAME with rowOf(clas). The anonymous listeners have no methods of their own named returnChoice or openGuiGe, so the calls resolve to the activity. openGuiGe calls lunch(this) from the activity itself, which is the same object the handlers passed as SelWarehouseActivity.this.

The comments follow the code. The note about the static cla_id field and the early lunch moves to openGuiGe. The note that typeArray grows in step with typeRows moves to appendTopRows. The remark that split(...)[2] throws moves to parseClassify. The comment that the returned name is the whole row text stays beside its call. The surrounding comments on paging and on initList stay true because the flow around them is unchanged.

Callers that read resultCode against MSG_WAREHOUSENAME and MSG_DEPOTNAME and read the "name" extra keep getting the same values. lunch, the public constants and the static fields that other screens set, such as houseid and housetype, are untouched.

A test should open the item screen with a stubbed category page. It should check that typeAdapter shows "Tools#12#0" and that tapping a leaf returns MSG_WAREHOUSENAME with that exact text. Tapping the footer should append the next page and leave the earlier rows in place. A depot list with one house "A#7" should finish at once with MSG_DEPOTNAME and "A#7". A malformed entry should still raise ArrayIndexOutOfBoundsException without growing either list.

@@ -79,6 +79,64 @@
 	private ArrayList<Classify> subtypeArray = null;
 	private ListView warehouseList;
 	private TextContentAdapter warehouseAdapter;
+
+	/**
+	 * Turns one "id#name#islast" entry into a Classify; an entry with fewer than three fields
+	 * throws before anything is built.
+	 */
+	private static Classify parseClassify(String s) {
+		String[] parts = s.split("#");
+		Classify cat = new Classify();
+		cat.setCla_name(parts[1]);
+		cat.setCla_id(parts[0]);
+		cat.setIslast(parts[2]);
+		return cat;
+	}
+
+	/**
+	 * The "name#id#islast" text a category row shows and a category pick returns.
+	 */
+	private static String rowOf(Classify cat) {
+		return cat.getCla_name()+"#"+cat.getCla_id()+"#"+cat.getIslast();
+	}
+
+	/**
+	 * Appends a page of root categories to typeRows and typeArray in step, so a list position
+	 * picks the matching Classify in initList's click handler, then hands typeRows to the
+	 * adapter. A null page adds nothing.
+	 */
+	private void appendTopRows(ArrayList<String> result, String logLabel) {
+		for (int i = 0; result != null && i < result.size(); i++) {
+			Classify cat = parseClassify(result.get(i));
+			String row = rowOf(cat);
+			typeRows.add(row);
+			typeArray.add(cat);
+			Log.i("select===",  logLabel + row);
+		}
+		typeAdapter.setList(typeRows);
+	}
+
+	/**
+	 * Hands the picked row back under resultCode in the "name" extra and closes the screen.
+	 */
+	private void returnChoice(int resultCode, String name) {
+		Intent it = new Intent();
+		it.putExtra("name", name);
+		setResult(resultCode, it);
+		LanbeTecImpl.pandianfenlei = false;
+		finish();
+	}
+
+	/**
+	 * Opens PanDianSelectGuiGeActivity for a category. The id reaches the target through its
+	 * static field rather than an Intent extra, so it is set before lunch.
+	 */
+	private void openGuiGe(String claId) {
+		PanDianSelectGuiGeActivity.cla_id = claId;
+		PanDianSelectGuiGeActivity.lunch(this);
+		LanbeTecImpl.pandianfenlei = false;
+		finish();
+	}
 
 	
 
@@ -113,29 +171,10 @@
 					if (level.equals("0")) {
 
 				        // Each entry is "id#name#islast" and the row is rebuilt as
-				        // "name#id#islast", so "12#Tools#0" becomes row "Tools#12#0"; an entry
-				        // with fewer than three fields makes split(...)[2] throw.
-				        for (int i = 0; result != null && i < result.size(); i++) {
-				        	
-				        	String s = result.get(i);
-				        	String name = s.split("#")[1].toString();
-				        	String catid = s.split("#")[0].toString();
-				        	String myislast = s.split("#")[2];
-				        	Classify cat = new Classify();
-				        	cat.setCla_name(name);
-				        	cat.setCla_id(catid);
-				        	cat.setIslast(myislast);
-				        	typeRows.add(cat.getCla_name()+"#"+cat.getCla_id()+"#"+myislast);
-
-				        	// typeArray grows in the same order as typeRows, so a list position
-				        	// picks the matching Classify in initList's click handler.
-				        	typeArray.add(cat);
-				        	Log.i("select===",  "cat==" + cat.getCla_name()+"#"+cat.getCla_id()+"#"+myislast);
-				        }
-
+				        // "name#id#islast", so "12#Tools#0" becomes row "Tools#12#0".
 						// typeRows is a field and is never cleared, so footer pages keep
 						// adding to the same list.
-						typeAdapter.setList(typeRows);
+						appendTopRows(result, "cat==");
 						// Rebinds typeList and installs the top-level click handler; the paging
 						// branch below skips this and only refreshes.
 						initList();
@@ -149,15 +188,8 @@
 				    subtypeArray = new ArrayList<Classify>(10);
 				    
 				    for (int i = 0; result != null && i < result.size(); i++) {
-				        	String s = result.get(i);
-				        	String name = s.split("#")[1].toString();
-				        	String catid = s.split("#")[0].toString();
-				        	String myislast = s.split("#")[2];
-				        	Classify cat = new Classify();
-				        	cat.setCla_name(name);
-				        	cat.setCla_id(catid);
-				        	cat.setIslast(myislast);
-				        	subtypeRows.add(cat.getCla_name()+"#"+cat.getCla_id()+"#"+myislast);
+				        	Classify cat = parseClassify(result.get(i));
+				        	subtypeRows.add(rowOf(cat));
 				        	subtypeArray.add(cat);
 				    }
 					warehouseAdapter.setList(subtypeRows);
@@ -179,21 +211,11 @@
 											"second type list click...");
 									//初始化商品数据
 									if (LanbeTecImpl.pandianfenlei) {
-										// The id reaches the target through its static field
-										// rather than an Intent extra, so it is set before lunch.
-										PanDianSelectGuiGeActivity.cla_id = cat.getCla_id();
-										PanDianSelectGuiGeActivity.lunch(SelWarehouseActivity.this);
-										LanbeTecImpl.pandianfenlei = false;
-										SelWarehouseActivity.this.finish();
+										openGuiGe(cat.getCla_id());
 									} else {
 										// The returned name is the whole row text
 										// "name#id#islast", not the bare name.
-										String cla_name = (String) warehouseAdapter.getItem(position);
-										Intent it = new Intent();
-										it.putExtra("name", cla_name);
-										setResult(MSG_WAREHOUSENAME, it);
-										LanbeTecImpl.pandianfenlei = false;
-										finish();
+										returnChoice(MSG_WAREHOUSENAME, (String) warehouseAdapter.getItem(position));
 									}
 								} else {
 									warehouseList.setVisibility(View.GONE);
@@ -210,20 +232,7 @@
 					// failed one.
 					if (level.equals("0") && result != null) {
 						Log.i("select===",  "get more cat..."+result.size());
-				        for (int i = 0; i < result.size(); i++) {
-				        	String s = result.get(i);
-				        	String name = s.split("#")[1].toString();
-				        	String catid = s.split("#")[0].toString();
-				        	String myislast = s.split("#")[2];
-				        	Classify cat = new Classify();
-				        	cat.setCla_name(name);
-				        	cat.setCla_id(catid);
-				        	cat.setIslast(myislast);
-				        	typeRows.add(cat.getCla_name()+"#"+cat.getCla_id()+"#"+myislast);
-				        	Log.i("select===",  "more cat==" + cat.getCla_name()+"#"+cat.getCla_id()+"#"+myislast);
-				        	typeArray.add(cat);
-				        }
-				        typeAdapter.setList(typeRows);
+				        appendTopRows(result, "more cat==");
 				        // Only notifies the adapter instead of calling setAdapter again, so the
 				        // handler installed by initList stays in place.
 				        typeAdapter.notifyDataSetChanged();
@@ -301,24 +310,14 @@
 		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parant, View view, int position, long id) {
-            	String cla_name = (String) typeAdapter.getItem(position);
-            	Intent it = new Intent();
-            	it.putExtra("name", cla_name);
-            	setResult(MSG_DEPOTNAME,it);
-            	LanbeTecImpl.pandianfenlei = false;
-            	finish();
+            	returnChoice(MSG_DEPOTNAME, (String) typeAdapter.getItem(position));
             }
         });
 		
 		// With exactly one warehouse the screen closes at once and returns that row without a tap,
 		// e.g. "A#7". Zero rows leave the empty list open.
 		if(typeAdapter.getCount() == 1){
-			String cla_name = (String) typeAdapter.getItem(0);
-        	Intent it = new Intent();
-        	it.putExtra("name", cla_name);
-        	setResult(MSG_DEPOTNAME,it);
-        	LanbeTecImpl.pandianfenlei = false;
-        	finish();
+			returnChoice(MSG_DEPOTNAME, (String) typeAdapter.getItem(0));
 		}
 	}
 	
@@ -354,19 +353,11 @@
             		if(clas.getIslast().equals("0")){
             			//叶子节点
             			if(LanbeTecImpl.pandianfenlei){
-            				PanDianSelectGuiGeActivity.cla_id = clas.getCla_id();
-            				PanDianSelectGuiGeActivity.lunch(SelWarehouseActivity.this);
-            				LanbeTecImpl.pandianfenlei = false;
-            				finish();
+            				openGuiGe(clas.getCla_id());
             			}else{
             				Log.i("select===",  "first select");
             				// Rebuilds the same "name#id#islast" text that the row shows.
-            				String cla_name = clas.getCla_name()+"#"+clas.getCla_id()+"#"+clas.getIslast();
-                        	Intent it = new Intent();
-                        	it.putExtra("name", cla_name);
-                        	setResult(MSG_WAREHOUSENAME,it);
-                        	LanbeTecImpl.pandianfenlei = false;
-                        	finish();
+            				returnChoice(MSG_WAREHOUSENAME, rowOf(clas));
             			}
 
             		}else{
@@ -395,12 +386,7 @@
 		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parant, View view, int position, long id) {
-            	String cla_name = (String) typeAdapter.getItem(position);
-            	Intent it = new Intent();
-            	it.putExtra("name", cla_name);
-            	setResult(MSG_WAREHOUSENAME,it);
-            	LanbeTecImpl.pandianfenlei = false;
-            	finish();
+            	returnChoice(MSG_WAREHOUSENAME, (String) typeAdapter.getItem(position));
             }
         });
 	}
